ForceUpdateModuleLambda documents modes 0 to 2 as fixed behaviors and any mode of 3 or more as the one that fills a Koin module, but a negative mode is also accepted and silently treated as a module-filling mode. A wrong number can therefore add force-update bindings to a module, or fail later with a cast error that says nothing about the mode. Creating the callback with a mode below 0 should fail at once with an IllegalArgumentException that names the bad value. Modes 0 and up must behave exactly as they do now.

The header comment gives the contract for mode: 0 to 2 are small fixed behaviors, and any mode of 3 or more expects a Koin Module and registers two root-scope singletons. The code does not quite implement that. The when in invoke matches 0, 1 and 2 and sends everything else to the else branch, whose first statement casts the argument to Module. "Everything else" includes -1 and every other negative Int, which the header never mentions. Nothing in the constructor looks at the value either, because the class simply stores it in a val.

The consequence depends on the argument. Take ForceUpdateModuleLambda(-1) invoked with a real Module. Today the instance is created without complaint, the when falls through to else, the cast succeeds, and the module goes on to receive the force-update bindings exactly as it would for mode 3. A wrong mode looks like a correct one, and the caller gets bindings that it has no documented right to expect.

Now take the same ForceUpdateModuleLambda(-1) invoked with the string "x". It reaches the same cast and fails there with a ClassCastException about String and Module. That exception is raised when the callback runs, not where the number was chosen, and it points at the argument although the mode is what is wrong. With the check in place, both examples end earlier and in the same way: the constructor throws IllegalArgumentException with the text "Mode must be 0 or more, but was -1", and invoke is never reached.

I want the check at construction rather than inside invoke. The mode is a val, so once the constructor has accepted it, it cannot become invalid later, and one check covers every call. A callback like this is usually created in one place and run in another by a framework, so a failure at construction has the responsible line in its stack trace. The alternative would be to turn the module branch into an explicit range and let else throw. That would reject the same values, but only when the callback is run, and an instance that is never invoked would hide the mistake. Doing both would be redundant.

I use require because a bad mode is a bad constructor argument, and IllegalArgumentException is the standard Kotlin answer to that. The property is assigned from the primary constructor before the init block runs, so the check and its message can read mode directly. The comparison is mode >= LOWEST_MODE, and LOWEST_MODE is 0, so 0 itself is accepted and -1 is the first value refused. Int.MIN_VALUE needs no special care, since this is a plain comparison without arithmetic.

A bare 0 in that check would be one more literal to keep in step with the bare 0, 1 and 2 in the when. The gap exists because the valid range is written only in prose while the branches carry unexplained numbers. So I give the three fixed modes private names at file level, define LOWEST_MODE as MODE_THROW, and match on those names in the when. They are const vals with the same values 0, 1 and 2, so the branch selection for those numbers does not change. Keeping them private means that no other file can start to depend on them, and callers go on passing plain Ints.

I leave the upper end open. The header promises that any mode of 3 or more fills a module, so 4 or 100 is legitimate by the documented contract, and narrowing the branch to exactly 3 would take away something that callers may rightly use. The else branch therefore stays as it is, and only a short comment goes in to say which modes reach it. With negative values ruled out by the constructor, that comment is accurate: only modes above MODE_EMPTY_ACTION arrive there.

As for existing callers, KoinStartupAction creates the callback with 3 and hands it to Koin's module function, so it passes the check and gets the same bindings as before. Other creators probably use 0, 1 or 2 for the fixed behaviors, and these pass as well. The only thing a caller can notice is the new exception for a negative mode. It is still worth searching the program for a computed mode before this goes in, although a negative one would already be outside the documented contract.

The header has to mention the rejection too, because it is where a reader looks up what a mode means. A short KDoc on the class states the same rule next to the constructor, where it also appears in the IDE at the call site.

A test should pin down the boundary on both sides. Creating the callback with -1 and with Int.MIN_VALUE must throw IllegalArgumentException, and the message for -1 should contain that value. Creating it with 0, 1, 2, 3 and 4 must succeed. For unchanged behavior, mode 2 invoked with a String should still return Unit, and mode 1 invoked with a platform Error should still return SettingsError.UnknownError. Modes 3 and 4 should each still accept a fresh Module, which guards against someone later closing the open upper end by accident.

@@ -2,7 +2,8 @@
  * Mode-switched callback whose last branch fills a dependency-injection module with the
  * force-update navigation bindings. Modes 0 to 2 are small fixed behaviors: throwing, mapping
  * every error to a single settings error, and an empty String action. Any mode of 3 or more
- * expects a Koin Module and registers two root-scope singletons through ModuleBinder.
+ * expects a Koin Module and registers two root-scope singletons through ModuleBinder. A mode
+ * below 0 has no behavior, so creating the callback with one fails.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,27 +26,56 @@
 import org.koin.core.module.Module
 import org.koin.core.registry.ScopeRegistry
 
+// Throws what CastExceptions builds from the argument.
+private const val MODE_THROW = 0
+
+// Maps any platform error to the unknown settings error.
+private const val MODE_SETTINGS_ERROR = 1
+
+// Accepts a String and does nothing with it.
+private const val MODE_EMPTY_ACTION = 2
+
+// The fixed modes start here. There is no upper limit, because every mode above
+// MODE_EMPTY_ACTION fills a module.
+private const val LOWEST_MODE = MODE_THROW
+
+/**
+ * Callback whose behavior is fixed by [mode] when it is created.
+ *
+ * @param mode 0 to 2 for the fixed behaviors, 3 or more to fill a Koin Module.
+ * @throws IllegalArgumentException if [mode] is below 0.
+ */
 internal class ForceUpdateModuleLambda(
     val mode: Int,
 ) : (Any?) -> Any? {
+    init {
+        // Without this check a negative mode would reach the else branch of invoke and be
+        // treated as a request to fill a module.
+        require(mode >= LOWEST_MODE) {
+            "Mode must be $LOWEST_MODE or more, but was $mode"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (mode) {
-            0 -> {
+            MODE_THROW -> {
                 // Nothing is returned on this path; whatever create builds from the argument is
                 // thrown.
                 throw CastExceptions.create(p1)
             }
-            1 -> {
+            MODE_SETTINGS_ERROR -> {
                 val cause = p1 as com.caltano.platform.framework.errors.Error
                 // The cause's contents are ignored, so every error maps to the same value.
                 SettingsInteractor.SettingsError.UnknownError
             }
-            2 -> {
+            MODE_EMPTY_ACTION -> {
                 // The no-op default of the product card's (String) -> Unit action
                 p1 as String
                 Unit
             }
             else -> {
+                // Only modes above MODE_EMPTY_ACTION get here, since the constructor rejects
+                // everything below LOWEST_MODE.
                 val module = p1 as Module
                 // The framework-level qualifier is passed to the definition so the handler is
                 // built against the shared navigation binding rather than the force-update one.
